The preview screen tests only exercise the battery receiver with the USB plug value at one level, 57, and only check that a ringing call closes the screen after a battery broadcast has already arrived. Nothing checks the charging wording for the other plug sources, that other levels appear as sent, that a call closes the screen before any battery broadcast, or that the screen stops reacting to broadcasts once destroyed. These are the behaviours the screen exists for, so the tests should cover them, and the repeated broadcast construction should be easier to read.

The test class opens PreviewScreenActivity with the saved smart clock choice and drives it with broadcasts that are delivered by idling the main looper. The first test sends two ACTION_BATTERY_CHANGED intents at level 57, one with EXTRA_PLUGGED 2 and one with 0, and expects "Charging 57 %" and then "57 %". The second sends the same charging broadcast, then an idle PHONE_STATE that must leave the text and the screen alone, then a ringing one that must finish the screen.

That leaves several real gaps. The comment already states the rule that a nonzero plugged extra gives the charging wording, but only the value 2 is tried. BatteryManager.BATTERY_PLUGGED_AC is 1 and BATTERY_PLUGGED_WIRELESS is 4. A receiver that compares against the USB constant instead of testing for nonzero would pass today and show a bare percentage on a wireless charger. Every assertion also uses level 57, so a receiver that formatted a fixed or stale value, or mishandled a full battery at 100 or a low one at 5, would go unnoticed.

The ringing case is only checked after a battery broadcast has landed. If the phone receiver depended on state set by the battery receiver, a call arriving first would leave the screen open over the incoming call, and nothing pins that down. Finally, nothing checks what happens after the controller is destroyed. The screen registers receivers for these system broadcasts, and if it does not drop them when destroyed, later broadcasts would reach a dead activity and write into its views.

I add three cases. The first sends a sequence of broadcasts pairing AC with 100, USB with 5 and wireless with 42, and expects "Charging 100 %", "Charging 5 %" and "Charging 42 %". It then sends level 100 with plugged 0 and expects "100 %". Under a correct receiver, plugged 4 at level 42 gives "Charging 42 %". A receiver that only recognised USB would give "42 %" and fail. The second case opens the screen and sends the ringing state straight away, expecting isFinishing to be true with no battery broadcast beforehand. The third sets "Charging 57 %", destroys the controller, and then sends a non-charging level 12 battery broadcast and a ringing one. The text must still read "Charging 57 %". If the receiver were still live, it would become "12 %".

To keep these readable, I want small helpers that build the battery and phone-state intents from a level and plug value or from a state string. The existing tests then use them. Their values stay 57, 2, 0, IDLE and RINGING, and every existing assertion stays as written, so no check is loosened. The header comment says each test destroys its controller at the end. The destroy case destroys mid-test and never destroys twice, so I reword the header to describe the new checks and the new destroy pattern accurately.

I prefer a loop over parallel arrays in the plug-source case rather than three nearly identical tests. The point is the rule across sources, and a failure message from assertEquals still shows the expected level in the string. Using the BatteryManager constants instead of the literals 1, 2 and 4 documents which source each value means. BatteryManager is already imported, so no new import is needed.

For the destroyed case, I deliberately avoid asserting isFinishing afterwards. Destroying through the controller does not by itself mean finish() was called, so that assertion would test Robolectric rather than the screen. I only assert the battery text, which a live receiver would overwrite, and the fact that the ringing broadcast is delivered without throwing. The screen reference is taken before destroy, so reading batteryText afterwards is still valid. The ringing-first case ends with controller.destroy() like the others, so no activity leaks between tests.

Nothing outside the test class changes. The open() and send() helpers keep their behaviour, and the saved SMART_CLOCK value is still 136.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PreviewScreenActivity. Each test opens the screen with a saved smart clock
  * choice, drives it with system broadcasts that run once the main looper is idled, and then checks
- * the window flags, the clock view, the battery text and whether the screen finishes. Each test
- * destroys its controller at the end.
+ * the window flags, the clock view, the battery text for every plug source, whether the screen
+ * finishes, and that it stops listening once destroyed. Each test destroys its controller exactly
+ * once, at the end or before checking that later broadcasts are ignored.
  */
 package photo.studio.inc.smart.and.digital.animated.clock.smartanddigitalanimatedclock.activities;
 
@@ -46,6 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent battery(int level, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    private static Intent phone(String state) {
+        return new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
     @Test
     public void fullScreenSavedClockAndBatteryText() {
         ActivityController<PreviewScreenActivity> controller = open();
@@ -54,11 +63,11 @@
         // this fail.
         assertEquals(5894, screen.getWindow().getDecorView().getSystemUiVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clock_view).getVisibility());
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_PLUGGED, 2));
+        send(battery(57, 2));
         // A nonzero plugged extra (2) must give the charging wording, and 0 on the next broadcast
         // must give the bare percentage at the same level.
         assertEquals("Charging 57 %", screen.batteryText.getText().toString());
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        send(battery(57, 0));
         assertEquals("57 %", screen.batteryText.getText().toString());
         controller.destroy();
     }
@@ -66,14 +75,49 @@
     @Test
     public void anIdlePhoneKeepsTheBatteryTextAndARingingOneClosesIt() {
         ActivityController<PreviewScreenActivity> controller = open();
-        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_PLUGGED, 2));
+        send(battery(57, 2));
         // An idle phone-state broadcast must neither finish the screen nor reset the battery text
         // set just before it, while the ringing one below must finish the screen.
-        send(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        send(phone(TelephonyManager.EXTRA_STATE_IDLE));
         assertEquals("Charging 57 %", controller.get().batteryText.getText().toString());
         assertFalse(controller.get().isFinishing());
-        send(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        send(phone(TelephonyManager.EXTRA_STATE_RINGING));
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void everyPlugSourceGivesTheChargingWordingAtTheSentLevel() {
+        ActivityController<PreviewScreenActivity> controller = open();
+        PreviewScreenActivity screen = controller.get();
+        int[] plugs = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        int[] levels = {100, 5, 42};
+        for (int i = 0; i < plugs.length; i++) {
+            send(battery(levels[i], plugs[i]));
+            assertEquals("Charging " + levels[i] + " %", screen.batteryText.getText().toString());
+        }
+        send(battery(100, 0));
+        assertEquals("100 %", screen.batteryText.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void aRingingPhoneClosesTheScreenBeforeAnyBatteryBroadcast() {
+        ActivityController<PreviewScreenActivity> controller = open();
+        send(phone(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void aDestroyedScreenIgnoresLaterBroadcasts() {
+        ActivityController<PreviewScreenActivity> controller = open();
+        PreviewScreenActivity screen = controller.get();
+        send(battery(57, 2));
+        controller.destroy();
+        // Once destroyed the receivers must be gone, so neither broadcast may reach the old views.
+        send(battery(12, 0));
+        send(phone(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals("Charging 57 %", screen.batteryText.getText().toString());
+    }
 }
